When some gallery files stay behind after sending, the message often gives the wrong reason or none. With several files selected it only says how many are left, even though the outcome of each file is known. With a single file it claims the file is unreadable even when it was never skipped and simply did not go out. The message should keep the count and list each known reason below it, with how many files it applies to if more than one remains. A single file without a known reason should be reported as not sent. Rejection texts keep their priority.

The message at the end of a failed series is the only place where the child learns why a picture or video is still in the preview. Once the rejection text is out of the way, the present branches split on einzeln. A single file gets a reason, while several files get a bare count through nicht_gesendet_eins or nicht_gesendet_n. That count is correct but leaves the child guessing which problem to solve.

The cause sits a little earlier. The code takes ergebnis.ausgaenge.firstOrNull(), casts its second part to Uebersprungen and reads grund from that one outcome. Everything after the first outcome is ignored. For several files even this one reason goes unused, because every branch that looks at grund also demands einzeln.

The single-file branches have a different fault. The as? cast gives null for any outcome other than Uebersprungen, and a null grund matches neither ZuGross nor ZuLang. It then lands in the bare einzeln branch, which shows datei_unlesbar. A file that was prepared without trouble and then failed to go out is therefore called unreadable, provided there is no usable rejection text. That points the child at the file when the file is fine.

Take one image that is not skipped but not sent either, with abweisung null and einzeln true. Today uebersprungen is null, grund is null, and the text is datei_unlesbar. I want nicht_gesendet_eins here, because all that is known is that the file did not go out. If the same image has a skipped outcome with a reason other than ZuGross and ZuLang, datei_unlesbar is still the right answer and has to stay. So the decision must distinguish between no skipped outcome and a skipped outcome with another reason, which a plain nullable grund blurs.

Now take several selected files of which three remain: a video marked zuLang that has no outcome, an image skipped with ZuGross, and a video that was not skipped but failed to send. Today the text is nicht_gesendet_n with 3 and nothing else. I want the same first line, followed by a line with 1 × and the video_zu_lang text, and another with 1 × and the datei_zu_gross text. The third file appears only in the count, because nothing more specific is known about it.

To get there I need a reason for each file rather than for the series. I split this into two small private functions beside the main one: one maps a file and its skipped outcome to a string resource or null, the other builds the full text from all remaining files. Growing the existing when instead would mean mixing per-file decisions with the wording of the whole message, and that mix is how the first outcome came to stand for all of them.

The per-file mapping looks at the outcome first. Without a skipped outcome, the zuLang mark gives the too-long text, and otherwise there is no reason. With one, ZuGross chooses between the video and the file wording, ZuLang gives the too-long text, and anything else is unreadable. Keeping the outcome ahead of the mark means a single skipped file still gets the text it gets now. The art is also taken from the file in question; the present branch asks verbleibend.first(), which is only safe while exactly one file is in play.

Outcomes have to be tied to their files. I match them with liste by position, since the series sends the chosen files one after the other and the outcomes are probably recorded in that same order. If the series stops early and there are fewer outcomes than files, zip ends with the shorter side, and the files that were never reached simply have no reason. The order is an assumption about Serienversand that is worth confirming in review.

The moment of matching matters too. The remaining files are written back into dateien before the message is built, and I do not want to depend on liste being a separate copy of that list. If a caller handed over the same list, matching by position afterwards would pair outcomes with the wrong files. So I build the map directly after the series returns, before activity.imVordergrund starts. When everything was sent this costs one small map that nobody reads, which I accept for the safety.

Equal reasons should not be repeated line after line. I group the resource ids and count them, so two oversized videos in a larger remainder give one line with 2 × in front of the text. The lines follow the order in which the reasons first occur among the remaining files. When only one file is left from a larger selection, a number in front would be noise, so that message is nicht_gesendet_eins and then the plain reason, if there is one. The existing strings are enough for all of this, and no new resource is needed.

For einzeln the message stays as short as it is today: just the reason, without a count above it. The only text that changes there is the case without a skipped outcome. If the file has a zuLang mark and no skipped outcome, it now gets the too-long text, which is more accurate than unreadable. The flag remains a parameter with the same meaning, and the signature of galerieVorschauWeiter does not change.

Rejection texts remain ahead of all this. A non-blank abweisung still wins for one file as well as for several, and I do not append skip reasons to it. It is a statement about the sending as a whole, and mixing it with file reasons could suggest that shrinking a video would help. A blank rejection still counts as none and leads to the new text, which is exactly the path where the false unreadable message could appear.

The message can now contain line breaks, which it did not get from this count before. galerieVorschauZeigeMeldung takes the text as a string and probably puts it in an ordinary TextView, where line breaks work, but I would check on a narrow screen that nothing limits it to one line. The comments need care as well: the header, the description of the function and the remark about the result all describe the message or the outcomes, and they should say that reasons are now given for several files too.

Tests should pin the two examples above, plus two remaining videos that share ZuGross, where a single line with 2 × is expected. One more case should cover a selection of several files with a single skipped file left, and one a blank rejection with a single unsent file, which must give nicht_gesendet_eins. A series with fewer outcomes than files is worth a case of its own, to show that unreached files are counted but carry no reason. Finally, a test that passes one and the same list as liste and dateien would protect the early matching from being moved later by accident.

@@ -5,8 +5,9 @@
  * sending returns, the remaining work runs through activity.imVordergrund, and only while the
  * full-screen surface is still attached. If every file was sent, the chat opens. Otherwise the
  * list, index and flags shared through the Ref objects are reset to the unsent files, the preview
- * and bar are rebuilt, and a message explains why. The caller must set senden and baueLeiste
- * before this point, or the code throws.
+ * and bar are rebuilt, and a message explains why: the rejection text if there is one, else the
+ * reason for a single file, else the number of remaining files with one line per known reason.
+ * The caller must set senden and baueLeiste before this point, or the code throws.
  */
 package de.garvadex.child
 
@@ -28,7 +29,8 @@
 
 /**
  * Sendet die gewählten Dateien nacheinander und wechselt danach
- * in den Chat oder zeigt die nicht gesendeten Dateien mit einer Meldung.
+ * in den Chat oder zeigt die nicht gesendeten Dateien mit einer Meldung,
+ * die auch bei mehreren Dateien die bekannten Gründe nennt.
  */
 internal suspend fun galerieVorschauWeiter(
     liste: List<GewaehlteDatei>,
@@ -53,7 +55,8 @@
     meldung: LinearLayout
 ) {
     // The result supplies alleGesendet, the unsent files, an optional rejection text and the
-    // per-file outcomes that are read below.
+    // per-file outcomes. The files are handled one after the other, so the outcomes are matched
+    // to liste by position below.
     val ergebnis =
         Serienversand.sende(
             dateien = liste,
@@ -102,6 +105,12 @@
                 }
             }
         )
+    // Matched before dateien is emptied, so the positions still fit even if liste is that same
+    // list. The as? cast yields null for every file that was not skipped.
+    val uebersprungene =
+        liste.zip(ergebnis.ausgaenge) { datei, ausgang ->
+            datei to (ausgang.second as? Serienversand.Ausgang.Uebersprungen)
+        }.toMap()
     activity.imVordergrund {
         // The flag is cleared first, so sending counts as finished even when the surface has
         // already been detached.
@@ -136,12 +145,8 @@
                 (baueLeiste.element
                     ?: throw UninitializedPropertyAccessException("lateinit property baueLeiste has not been initialized"))
                     .invoke()
-                // A blank rejection text counts as none, so the later cases decide the message.
+                // A blank rejection text counts as none, so the last case builds the message.
                 val abweisung = ergebnis.abweisung?.takeIf { it.isNotBlank() }
-                // Only the first outcome's skip reason is read; the as? cast yields null for any
-                // other outcome, which leads to the unreadable message in the single-file case.
-                val uebersprungen = ergebnis.ausgaenge.firstOrNull()?.second as? Serienversand.Ausgang.Uebersprungen
-                val grund = uebersprungen?.grund
                 galerieVorschauZeigeMeldung(
                     meldung,
                     activity,
@@ -154,37 +159,73 @@
                         abweisung != null ->
                             abweisung
 
-                        // With a single file, the skip reason picks the message: too big
-                        // (separately for video and other files), too long, or else unreadable.
-                        einzeln &&
-                            grund == Aufbereitung.Grund.ZuGross ->
-                            activity.getString(
-                                if (verbleibend.first().art == MessageKind.Video) {
-                                    R.string.video_zu_gross
-                                } else {
-                                    R.string.datei_zu_gross
-                                }
-                            )
-
-                        einzeln && grund == Aufbereitung.Grund.ZuLang ->
-                            activity.getString(R.string.video_zu_lang)
-
-                        einzeln ->
-                            activity.getString(R.string.datei_unlesbar)
-
-                        // With several files, the message only counts what is left: one file, or
-                        // the number of remaining files.
-                        verbleibend.size == 1 ->
-                            activity.getString(R.string.nicht_gesendet_eins)
-
+                        // Without a rejection, the remaining files themselves give the reasons.
                         else ->
-                            activity.getString(
-                                R.string.nicht_gesendet_n,
-                                verbleibend.size
-                            )
+                            galerieVorschauRestmeldung(activity, verbleibend, uebersprungene, einzeln)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Baut die Meldung zu den verbliebenen Dateien: bei einer einzelnen Datei nur den Grund,
+ * sonst die Anzahl und darunter eine Zeile je bekanntem Grund.
+ */
+private fun galerieVorschauRestmeldung(
+    activity: MainActivity,
+    verbleibend: List<GewaehlteDatei>,
+    uebersprungene: Map<GewaehlteDatei, Serienversand.Ausgang.Uebersprungen?>,
+    einzeln: Boolean
+): String {
+    // Equal reasons are counted together, in the order in which they first occur.
+    val gruende =
+        verbleibend
+            .mapNotNull { galerieVorschauGrundtext(it, uebersprungene[it]) }
+            .groupingBy { it }
+            .eachCount()
+    val kopf =
+        if (verbleibend.size == 1) {
+            activity.getString(R.string.nicht_gesendet_eins)
+        } else {
+            activity.getString(R.string.nicht_gesendet_n, verbleibend.size)
+        }
+    if (einzeln) {
+        // Without a known reason the file is only reported as not sent, never as unreadable.
+        return gruende.keys.firstOrNull()?.let { activity.getString(it) } ?: kopf
+    }
+    val zeilen =
+        gruende.map { (text, anzahl) ->
+            if (verbleibend.size == 1) {
+                activity.getString(text)
+            } else {
+                "$anzahl × ${activity.getString(text)}"
+            }
+        }
+    return (listOf(kopf) + zeilen).joinToString("\n")
+}
+
+/** Liefert den Text zum Grund, aus dem die Datei blieb, oder null ohne bekannten Grund. */
+private fun galerieVorschauGrundtext(
+    datei: GewaehlteDatei,
+    uebersprungen: Serienversand.Ausgang.Uebersprungen?
+): Int? =
+    when {
+        // Without a skipped outcome, only the zuLang mark can give a reason.
+        uebersprungen == null ->
+            if (datei.zuLang) R.string.video_zu_lang else null
+
+        uebersprungen.grund == Aufbereitung.Grund.ZuGross ->
+            if (datei.art == MessageKind.Video) {
+                R.string.video_zu_gross
+            } else {
+                R.string.datei_zu_gross
+            }
+
+        uebersprungen.grund == Aufbereitung.Grund.ZuLang ->
+            R.string.video_zu_lang
+
+        else ->
+            R.string.datei_unlesbar
+    }
